When the payment screen goes wrong, the log says almost nothing. It records the page address once, before loading. A page that fails to load, a result code we have no specific message for, and a missing pay key all pass without a log line, and an unreadable result is only printed as a bare stack trace. Please make one log filter enough to follow a visit: page loads and how long they take, load failures, what the page reported, and how the screen was left. The pay key must stay out of the address lines, and the user should see no difference.

ProductPayActivity hands the whole payment over to a web page and waits to be told the outcome. The only thing it logs itself is the address, written with Log.i just before the first refresh. Everything after that is silent, apart from the stack trace that the JSONException handler prints. RechargeActivity refers to this class, probably to open it for a top-up, so a visit that ends badly probably reaches the user as a recharge that just didn't happen.

The first gap is loading. The WebViewClient reacts to onPageFinished by showing the refresh icon and hiding the progress bar, and it does so whatever happened to the page, because WebView calls that method after a failed load too. I want a line when a page starts, a line when it finishes with the elapsed time, and an error line with the code and description when the load fails. With the failure logged separately, a "finished" line following an error line can be read correctly.

For failures I choose the older onReceivedError form with an int code and a failing URL. The newer form and the HTTP status callback arrive with API 23, and I would have to check the compile and minimum SDK levels before relying on them. The older one still gets called on newer systems, there only for the main page, which is the case that matters most here. The cost is a deprecation warning, which I suppress on that one method, and HTTP error statuses stay unlogged for now. I pass each call on to super, so the default handling is kept.

The elapsed time counts from the most recent onPageStarted, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. A redirect may start the count again, which is acceptable, since the line then describes the page that actually finished. WebViewClient callbacks run on the main thread, so the start time can be a plain field.

The addresses need care. The loaded URL carries the pay key in its query, and the present code deliberately logs only the part before it, with a comment saying so. The new lines receive URLs from WebView, query included, so logging them as they come would break that rule. I add a small helper, withoutQuery, that cuts at the first question mark or hash sign. An address ending in "pay/pay.jsp?key=abc" becomes one ending in "pay/pay.jsp". The existing line can use the same helper on the url field instead of building the address a second time, and for a normal server address its text stays as it is.

The second gap is payResult. After reading resultCode and errorCode the method says nothing about them, so the log cannot show what the page reported. One line straight after parsing covers every outcome at once, which is better than scattering a line into each error branch. Two places deserve a warning of their own: the else that shows the deal_pay_faile_other toast, where the page has sent an error code without a matching message, and the last else, where the result code itself is unexpected. Those are the cases that tell a maintainer the page and the app have drifted apart.

Take a payload with resultCode 3 and errorCode 0, assuming 3 is a code none of the branches handles. Today the user gets the deal_pay_error toast and nothing is logged. Afterwards the toast is the same, and the log holds "pay result received, resultCode=3, errorCode=0" followed by "unexpected resultCode=3".

Now take a payload with resultCode 1 and no errorCode at all. obj.get("errorCode") throws, so the runnable is never posted, and today only printStackTrace marks the event. The new handler writes the same exception through Log.e with a sentence explaining it, under the screen's own tag. The user still sees nothing, because showing a message would be a change of behaviour and belongs in separate work. The method comment says the exception is only printed, so that wording has to become "logged".

The exception message may quote the text it failed on, as the printed trace can today. I don't put the raw payload into my own message, because the page could include more in it than the two codes. The codes themselves are enough to diagnose the outcome.

The third gap is the end of the visit. onBackPressed simply finishes, and its comment says that leaving other than through result "1" gives the caller the default RESULT_CANCELED. To tell a user who backed out from one whose payment was refused, I keep the last codes read and log them there, or say that none was read. JavaScript bridge methods are not called on the main thread, so those two fields are volatile. In the example without errorCode they stay null, because the exception comes before the assignment, and the closing line says no result was read.

getData has a quieter problem. If the pay_key extra is absent, key is null and string concatenation produces a URL ending in "key=null", which is loaded as if nothing were wrong. I only warn about that and still load the page. For the tag I keep the misspelled "ProudctPay", now held in a constant: anyone filtering on it today keeps their filter, and all the new lines show up under it.

A test should pin down that withoutQuery drops everything from the first question mark or hash sign, leaves a plain address alone and accepts null. Beyond that, a check on a device should open the page once with the network off and expect an error line, and should send one unreadable result and expect a single Log.e entry with no toast. No address line in either run should contain the key.

@@ -9,8 +9,10 @@
 package com.lorsato.w.activity.product;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,17 @@
  * 支付界面
  */
 public class ProductPayActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shared by every log line of this screen. The spelling is the one already in use, so existing
+    // log filters keep matching.
+    private static final String TAG = "ProudctPay";
+
+    // Start of the latest page load, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadStartTime;
+    // Last codes read from the page, null until payResult has read them. The JavaScript bridge does
+    // not call payResult on the main thread, hence volatile.
+    private volatile String lastResultCode;
+    private volatile String lastErrorCode;
 
     private ImageView mBackView;                //返回
     private ImageView mRefreshView;                 //刷新
@@ -83,7 +96,27 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "page started, url=" + withoutQuery(url));
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // The older form of this callback is used because it works on every API level. From
+            // API 23 on the platform calls it for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page failed, code=" + errorCode + ", description=" + description
+                        + ", url=" + withoutQuery(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load; the "page failed" line tells them apart.
+                Log.i(TAG, "page finished after " + (SystemClock.elapsedRealtime() - loadStartTime)
+                        + " ms, url=" + withoutQuery(url));
                 // The refresh icon appears again when a page finishes; onClick hides it while a
                 // reload is running.
                 mRefreshView.setVisibility(View.VISIBLE);
@@ -100,7 +133,7 @@
     /**
      * Called from page JavaScript with a JSON string holding resultCode and errorCode. Both fields
      * are read with toString, so the JSON number 1 and the string "1" compare the same. A missing
-     * field or malformed JSON throws JSONException, which is only printed, so the user sees
+     * field or malformed JSON throws JSONException, which is only logged, so the user sees
      * nothing.
      */
     @SuppressWarnings("unused")
@@ -111,6 +144,11 @@
             obj = new JSONObject(jsonResult);
             final String result = obj.get("resultCode").toString();
             final String errorCode = obj.get("errorCode").toString();
+
+            // Kept so that onBackPressed can log how the visit ended.
+            lastErrorCode = errorCode;
+            lastResultCode = result;
+            Log.i(TAG, "pay result received, resultCode=" + result + ", errorCode=" + errorCode);
 
             new Handler().post(new Runnable() {
                 @Override
@@ -138,15 +176,17 @@
                         }else if("50001".equals(errorCode)){
                             Toast.makeText(ProductPayActivity.this, getString(R.string.deal_pay_faile_verify_code_error), Toast.LENGTH_LONG).show();
                         }else{
+                            Log.w(TAG, "no specific message for errorCode=" + errorCode);
                             Toast.makeText(ProductPayActivity.this, getString(R.string.deal_pay_faile_other), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "unexpected resultCode=" + result);
                         Toast.makeText(ProductPayActivity.this, getString(R.string.deal_pay_error), Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pay result could not be read, nothing is shown to the user", e);
         }
     }
 
@@ -156,9 +196,23 @@
         url = LorsatoApp.getInstance(this).getConfig().serverUrl + "pay/pay.jsp?key=" + key;
 
         // the pay key is not written to the log
-        Log.i("ProudctPay", "pay url=" + LorsatoApp.getInstance(this).getConfig().serverUrl + "pay/pay.jsp");
+        Log.i(TAG, "pay url=" + withoutQuery(url));
+        if (key == null) {
+            Log.w(TAG, "pay_key extra is missing, the page is loaded without a usable key");
+        }
         // The URL is kept in a field so the refresh icon reloads the same page.
         refresh();
+    }
+
+    /**
+     * Returns the address up to the first '?' or '#', for use in log lines. The query of the pay
+     * page holds the pay key, which must not be logged.
+     */
+    private static String withoutQuery(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        return pageUrl.split("[?#]", 2)[0];
     }
 
     private void refresh() {
@@ -213,6 +267,12 @@
     public void onBackPressed() {
         // Leaving any way other than through result "1" sets no result here, so the caller
         // receives the default RESULT_CANCELED.
+        if (lastResultCode == null) {
+            Log.i(TAG, "leaving pay page, no result was read from it");
+        } else {
+            Log.i(TAG, "leaving pay page, last resultCode=" + lastResultCode
+                    + ", errorCode=" + lastErrorCode);
+        }
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
